The selected device on the home map can fall out of step with what the user sees. Swiping the bottom-sheet pager changes the topic and the fence at once. The selected marker, though, is only updated later on the worker pool, and never if the pool could not be created. A marker whose device is not in the bind list crashes the selection. A bind list that arrives while a device is open leaves the selection pointing at a marker that has just been removed. The camera-follow topic, the fence, the highlight and the marker used for fence refreshes should always name the same device.

Several pieces of state make up "the selected device". mSelectRealTopic decides which DeviceEvent topic the camera follows in update(). mSelectMarker is what initWeilan hands to the map view for a fence refresh. The fence comes from showDeviceWeilan, the highlight comes from the pool recolouring, and the pager page is the last piece. Three code paths write this state: a marker click through selectMark, a pager swipe through onPageSelected, and the hidden-sheet callback, which clears it. Each path treats the pieces differently, and that is where the drift comes from.

In onPageSelected, the topic and the fence are set right away on the main thread. The marker lookup, the mSelectMarker assignment, the camera move to zoom 19 and the recolouring all sit inside a Runnable that only runs when mPoolThreadUtils is not null. initView leaves mPoolThreadUtils null if PoolThreadUtils.getInstace() throws. In that case a swipe never updates mSelectMarker at all. Say the user taps device A's marker: selectMark sets mSelectMarker to A. Then they swipe to page 1, device B. mSelectRealTopic becomes B's topic and B's fence is shown, but mSelectMarker still holds A. The next initWeilan passes A's device id while the sheet shows B, and the camera does not move to B either.

Even with a pool, the assignment lags behind the swipe. The hidden-sheet callback sets mSelectMarker to null on the main thread. A swipe task that is still queued then writes a marker back into mSelectMarker after the sheet has closed. Its changeMarkeColor can also run after the callback's setMarkerbackToOriginal task, leaving one marker highlighted with nothing selected. The camera move also runs on a worker thread, while every other camera call in this class runs on the main thread.

selectMark has a different flaw. It shows the fence for the marker's device id before it looks that id up in the list. If the id is missing, bindInfomation stays null and position stays 0. The sheet then opens on page 0, and bindInfomation.getRealTopic() throws a NullPointerException. The null check on finalBindInfomation inside its Runnable never has a chance to help, because the crash comes first.

Finally, the bind-list callback removes every marker and builds new ones, but it never touches the selection. initDivice hides the sheet when the request starts. If the user taps a marker before the response arrives, mSelectMarker ends up pointing at a marker that the response then removes. The sheet stays open on a rebuilt pager, none of the new markers is highlighted, and initWeilan keeps working from the removed object.

My fix is to settle the selection synchronously on the main thread in every path, and to send only the recolouring to the pool. getMarker is a plain scan of the SparseArray, which is cheap enough for the UI thread. In onPageSelected I look up the marker with getMarker(deviceId, null) and set the fence, the topic and mSelectMarker together. If no marker has this device id, mSelectMarker becomes null, as the old comment promised, and I return without moving the camera. Otherwise I move the camera on the main thread and queue only changeMarkeColor.

I considered a second option: keep everything on the pool and post the field writes back with runOnUiThread. That would keep the lag, so the hidden callback could still be overtaken, and without a pool the swipe would still be ignored. Resolving the selection in place removes both problems at once.

For the stale recolouring, each pool task checks that mSelectMarker is still the marker it was queued for before it recolours. A task that runs after the sheet was hidden, or after a newer selection, does nothing. mSelectMarker is now read from a worker thread, so I make the field volatile. Its comment says "the hidden-sheet callback clears it, and initWeilan reads it", which will no longer be the whole story, so I rewrite it to say where the field is written and who compares against it. The check in selectMark's task replaces the old finalBindInfomation test, which becomes pointless once selectMark returns early for an unknown device.

In selectMark, I move the lookup in front of everything else. If the device id is not in data, the method returns: no fence, no camera move, no sheet on page 0, no topic, and no exception. When the id is found, the behaviour stays as before: fence, camera to zoom 19, showBottomSheet(position), then topic and marker.

For the reload, the callback records the selected device id before it removes the markers. After the rebuild, and after the MQTT topics are handed over, it calls a small helper. If a marker with that device id exists again, the helper calls selectMark with it, so mSelectMarker points at the live marker and the highlight is redone. If it does not, because the device was unbound or the request failed and every marker is gone, the helper clears the selection and hides the sheet.

The clearing itself moves out of the hidden-sheet callback into a helper shared by the callback and the reload path. It nulls the topic and the marker, hides all rails, and queues setMarkerbackToOriginal exactly as the callback did before. Hiding the sheet fires the callback again later, and a second clear is harmless.

Some edge cases need a look. If nothing was selected when the response arrives, which is the usual case because initDivice hides the sheet first, the helper returns at once, and nothing differs from today: initMarker's seeALLDevice fit stands. When the selection is restored, selectMark's zoom-19 move comes after that fit, so the user stays on their device. selectMark calls showBottomSheet, which may fire onPageSelected for the same device. That resolves the same device's marker, and selectMark then sets mSelectMarker to the clicked marker, so the two agree. Any extra recolour task sees the same marker, so it still recolours. When the response comes after onDestroy, the existing early return on mHomeActivity skips all of this.

Tests should pin down a few cases. After a swipe, initWeilan must use the device of the current page even when the pool is unavailable. Hiding the sheet right after a swipe must leave no selected marker. A marker click whose device is missing from the list must not throw and must leave the sheet hidden. A reload that keeps a selected device must leave mSelectMarker equal to the new entry in mDiviceMarkes. A reload that drops the selected device must clear the selection and hide the sheet.

@@ -80,10 +80,12 @@
     @BindView(id = R.id.dialog_viewPager)
     ViewPager mDialogViewPager; //dialogLogViewpager
     /**
-     * The selected device's marker, or null when nothing is selected; the hidden-sheet callback
-     * clears it, and initWeilan reads it.
-     */
-    private MyMarker mSelectMarker;
+     * The selected device's marker, or null when nothing is selected. It is written only on the
+     * main thread, whenever a marker click, a pager page or a reloaded bind list changes the
+     * selection, and cleared together with mSelectRealTopic. initWeilan reads it, and the pool
+     * tasks compare against it before recolouring.
+     */
+    private volatile MyMarker mSelectMarker;
     /**
      * The last bind list that arrived; its index order matches both the pager pages and the keys
      * in mDiviceMarkes.
@@ -245,6 +247,9 @@
             @Override
             public void callback(BindInfomationResponse response) {
                 if (mHomeActivity == null) return;
+                // Remembers the selected device before its marker is removed, so the selection can
+                // be moved to the rebuilt marker afterwards.
+                String selectedDeviceId = mSelectMarker == null ? null : mSelectMarker.getDeviceId();
                 //清除所有的数据
                 for (int i = 0; i < mDiviceMarkes.size(); i++) {
                     MyMarker myMarker = mDiviceMarkes.valueAt(i);
@@ -276,6 +281,7 @@
                     }
                 }
                 mHomeActivity.addMqttLisenter(list);
+                restoreSelection(selectedDeviceId);
 
                 // A failed response, missing data or zero devices all set MapStateUtlis.isFirst
                 // back to true.
@@ -388,20 +394,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {     //收起
                     // Hiding scrolls the map 40px back and clears the selection and fences.
-                    // Restoring the marker colours runs on the pool thread.
                     mMap.animateCamera(CameraUpdateFactory.scrollBy(0, -40));
-                    mSelectRealTopic = null;
-                    mSelectMarker = null;
-                    mMapView.hideAllRail();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceOnMapStatusUtils.setMarkerbackToOriginal(mDiviceMarkes);
-                        }
-                    };
-                    if (mPoolThreadUtils != null) {
-                        mPoolThreadUtils.setTask(runnable);
-                    }
+                    clearSelection();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) { //展开
                     mMap.animateCamera(CameraUpdateFactory.scrollBy(0, 40));
                     // Expanding posts DialogEvent(0) every time. Collapsing posts DialogEvent(1)
@@ -451,25 +445,25 @@
 
                 // Pages were built in mData order, so the page position indexes mData directly.
                 BindInfomation bindInfomation = mData.get(position);
-                final String deviceId = bindInfomation.getDeviceId();
-
+                String deviceId = bindInfomation.getDeviceId();
+
+                // The selection is settled here on the main thread, so topic, fence and
+                // mSelectMarker always name the page's device, with or without a pool.
+                // mSelectMarker becomes null when no marker has this device id.
+                final MyMarker marker = getMarker(deviceId, null);
                 mMapView.showDeviceWeilan(deviceId);
                 mSelectRealTopic = bindInfomation.getRealTopic();
-
+                mSelectMarker = marker;
+                if (marker == null) return;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 19));
+
+                // Only the recolouring runs on the pool thread. It is skipped when the selection
+                // has moved on or been cleared before the task runs.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        MyMarker marker = null;
-                        // The marker lookup, camera move to zoom 19 and recolouring run on the
-                        // pool thread. mSelectMarker becomes null when no marker has this device
-                        // id.
-                        marker = getMarker(deviceId, marker);
-                        mSelectMarker = marker;
-                        if (marker != null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 19));
-                            if (marker != null) {
-                                DeviceOnMapStatusUtils.changeMarkeColor(mDiviceMarkes, marker);
-                            }
+                        if (mSelectMarker == marker) {
+                            DeviceOnMapStatusUtils.changeMarkeColor(mDiviceMarkes, marker);
                         }
                     }
                 };
@@ -530,10 +524,8 @@
     //选中marker的时候，将marker移动到在页面坐标视图位置，之后弹出dialog，及至viewpager初始化是数据
     private void selectMark(final MyMarker myMarker, List<BindInfomation> data) {
 
-        // Finds the device's pager position by device id. If the id is not in the list, position
-        // stays 0.
+        // Finds the device's pager position by device id.
         String id = myMarker.getDeviceId();
-        mMapView.showDeviceWeilan(id);
         BindInfomation bindInfomation = null;
         int position = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -544,16 +536,20 @@
                 break;
             }
         }
+        // A marker whose device is not in the list is not selected: no fence, no camera move, no
+        // page and no topic.
+        if (bindInfomation == null) return;
+        mMapView.showDeviceWeilan(id);
         // The camera moves to the marker first, then the sheet opens at that device's page.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), 19));
         showBottomSheet(position);
-        final BindInfomation finalBindInfomation = bindInfomation;
         mSelectRealTopic = bindInfomation.getRealTopic();
         mSelectMarker = myMarker;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (finalBindInfomation != null)
+                // Skipped when the selection has moved on or been cleared before the task runs.
+                if (mSelectMarker == myMarker)
                     DeviceOnMapStatusUtils.selectMarker(mDiviceMarkes, myMarker);
             }
         };
@@ -620,6 +616,36 @@
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    // Drops the selected device: no topic for the camera to follow, no fence, and the marker
+    // colours go back to the original on the pool thread.
+    private void clearSelection() {
+        mSelectRealTopic = null;
+        mSelectMarker = null;
+        mMapView.hideAllRail();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                DeviceOnMapStatusUtils.setMarkerbackToOriginal(mDiviceMarkes);
+            }
+        };
+        if (mPoolThreadUtils != null) {
+            mPoolThreadUtils.setTask(runnable);
+        }
+    }
+
+    // After the markers are rebuilt, the device that was selected is selected again on its new
+    // marker. If it no longer has a marker, the selection is dropped and the sheet hidden.
+    private void restoreSelection(String deviceId) {
+        if (deviceId == null) return;
+        MyMarker marker = getMarker(deviceId, null);
+        if (marker != null && mData != null) {
+            selectMark(marker, mData);
+        } else {
+            clearSelection();
+            hideBottomSheet();
+        }
+    }
+
     //show 绑定设备的dailog
     private void showBindDialog() {
         // Shown only when LoginCache.getBindDevice() is true. The button starts BindActivity
